The payment tests only ever place the one sample order, with channelId 123, serviceCode 7, orderSegment AB and payCode 5. The zero padding of the order id is never checked for any other values. Nobody checks that a second order adds a second line to pay.log, or that a preset order id is what the game is answered with. Varying a field today means chaining hand-written string replacements onto the formatted order. I want the tests to make it easy to vary the sample order's fields, and to cover these missing cases.

The sample order is a single format string, ORDER. Its trailing %s lets a test append extra JSON fields such as presetOrderId. Changing one of the fixed fields is harder. The refusal test does it by calling replace on the formatted string, for example turning "AB" into "ABCDEFG" or "cmd":1 into "cmd":9. That works, but each test has to spell out the whole chain. It also discourages anyone from checking the order id with other field values.

Because of that, the padding rule is pinned by one example only. The comment in the first test says channelId 123 becomes eight digits, serviceCode 7 three, and payCode 5 two, giving the prefix 00000123007AB05. A single example cannot tell padding apart from an id that happens to start that way for this input. A second set of values, with different lengths in every field, would show the padding really follows the value.

I want a small helper next to ORDER that takes the extra fields plus pairs of texts. The first text of each pair is a piece of the order, and the second replaces it. This is the option the tests lack. A test names the field text it wants to change and what it becomes, and gets back a ready order string. With no pairs it returns exactly String.format(ORDER, extra), so the existing call sites can use it without any change in what they send.

The pairs come as varargs. An odd count is almost certainly a mistake in a test, so the helper throws IllegalArgumentException rather than quietly dropping the last text. I considered a map or a builder for the fields. A map loses the order of replacements, and a builder is far more than a test file needs. Pairs of plain strings keep the style of the replace calls already in use.

The new padding case uses channelId "4567", serviceCode "42", orderSegment "XY" and payCode 9. The swaps are the exact texts "channelId":"123", "serviceCode":"7", "orderSegment":"AB" and "payCode":5. Each of these occurs once in ORDER, so every replace touches only its own field. With the current sample, the first test expects the prefix 00000123007AB05. With the new values, the same padding rule gives 00004567042XY09: four digits padded to eight, two to three, one to two. The test also checks the id length of 16, leaves the sixteenth character unchecked as the first test does, and awaits the game's answer on cmd 25555 with that id and 0.

The header comment says the app appends a line to pay.log, but every test places at most one order that reaches pay.log. A new case places an ordinary order and then one with the preset id PRESET0123456789. The log must then hold two lines. The first starts with 00000123007AB05, and the second is exactly PRESET0123456789,0,1. The first test reads pay.log directly after call, without waiting, so the line is probably written during the call itself. That means the two lines should come in call order. I await the preset answer before reading the log anyway, so both orders have been handled by then.

The preset test checks only pay.log today. The first test states that the answer comes back on 25555 with the order id and 0, so the preset test should also await callCCMD 25555 PRESET0123456789,0. That confirms the preset id, not a generated one, is reported to the game.

The refusal test keeps all its checks. Its three calls now go through the helper with the same replacements: the bad preset id as extra fields, "AB" swapped for "ABCDEFG", and "cmd":1 swapped for "cmd":9. The strings sent are the same as before. It still awaits the failure line, expects exactly two such lines in the game log, and expects pay.log to stay empty. The first and preset tests switch their plain String.format calls to the helper with no pairs, which sends the same text.

The file's header comment lists what the tests cover. It also describes ORDER only through its %s. It needs to mention the helper's field swaps and the new cases for other field values and repeated orders. Otherwise it undersells the file.

Nothing outside the file changes. The helper uses only String.format and String.replace, and the new tests call only call, awaitGame, payLog and the assertions the file already imports. The activity, the channel SDK and the pay.log format stay exactly as they are.

The new padding test still has to hold for fields given at less than their full width, which is the case it exercises. If the app ever rejects a four-digit channelId or a two-digit serviceCode, the test will fail. That would be a real finding, since the padding comment implies shorter values are padded.

@@ -1,8 +1,8 @@
 /*
  * Places orders through case label 76788, cmd 25555, using ORDER, whose trailing %s takes extra
- * JSON fields. It checks the progress dialog, the line the app appends to pay.log in its files
- * directory, and the answer sent to the game. Further tests cover refused orders, account calls
- * and the back key.
+ * JSON fields; order() also swaps its fixed field values. It checks the progress dialog, the line
+ * the app appends to pay.log in its files directory, and the answer sent to the game. Further
+ * tests cover other field values, repeated orders, refused orders, account calls and the back key.
  */
 package com.callenia.main;
 
@@ -29,6 +29,18 @@
     private static final String ORDER = "{\"cmd\":1,\"flag\":2,\"defaultStatus\":\"wait\",\"serviceCode\":\"7\","
             + "\"channelId\":\"123\",\"orderSegment\":\"AB\",\"payCode\":5%s}";
 
+    private static String order(String extra, String... swaps) {
+        // Swaps come in pairs: a piece of ORDER, then the text that replaces it.
+        if (swaps.length % 2 != 0) {
+            throw new IllegalArgumentException("swaps must come in pairs");
+        }
+        String order = String.format(ORDER, extra);
+        for (int i = 0; i < swaps.length; i += 2) {
+            order = order.replace(swaps[i], swaps[i + 1]);
+        }
+        return order;
+    }
+
     private List<String> payLog() throws Exception {
         File log = new File(activity.getFilesDir(), "pay.log");
         // A missing log reads as empty, so refused orders can be checked with isEmpty().
@@ -38,7 +50,7 @@
     @Test
     public void orderIsBuiltPaidAndAnswered() throws Exception {
         assertEquals("1", get(16722, ""));
-        call(76788, String.format(ORDER, ""));
+        call(76788, order(""));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("提交订单中...", shadowOf(dialog).getMessage().toString());
 
@@ -55,22 +67,54 @@
     }
 
     @Test
+    public void orderIdPadsOtherFieldValues() throws Exception {
+        call(76788, order("", "\"channelId\":\"123\"", "\"channelId\":\"4567\"",
+                "\"serviceCode\":\"7\"", "\"serviceCode\":\"42\"",
+                "\"orderSegment\":\"AB\"", "\"orderSegment\":\"XY\"",
+                "\"payCode\":5", "\"payCode\":9"));
+        List<String> log = payLog();
+        assertEquals(1, log.size());
+        String orderId = log.get(0).split(",")[0];
+        assertEquals(16, orderId.length());
+        // channelId 4567 fills eight digits, serviceCode 42 three and payCode 9 two, around
+        // orderSegment XY.
+        assertTrue(orderId, orderId.startsWith("00004567042XY09"));
+        assertEquals(orderId + ",0,1", log.get(0));
+        awaitGame("callCCMD 25555 " + orderId + ",0");
+    }
+
+    @Test
     public void presetOrderIdIsUsedWhenValid() throws Exception {
-        call(76788, String.format(ORDER, ",\"presetOrderId\":\"PRESET0123456789\""));
+        call(76788, order(",\"presetOrderId\":\"PRESET0123456789\""));
         assertEquals(List.of("PRESET0123456789,0,1"), payLog());
+        // The game is answered with the preset id, not a generated one.
+        awaitGame("callCCMD 25555 PRESET0123456789,0");
     }
 
     @Test
     public void invalidOrdersAreRefused() throws Exception {
-        call(76788, String.format(ORDER, ",\"presetOrderId\":\"bad\""));
+        call(76788, order(",\"presetOrderId\":\"bad\""));
         // A bad preset id, a seven-letter orderSegment and cmd 9 are all refused. Only two failure
         // lines are expected, so one of the three fails without that message, and nothing reaches
         // pay.log.
-        call(76788, String.format(ORDER, "").replace("\"AB\"", "\"ABCDEFG\""));
-        call(76788, String.format(ORDER, "").replace("\"cmd\":1", "\"cmd\":9"));
+        call(76788, order("", "\"AB\"", "\"ABCDEFG\""));
+        call(76788, order("", "\"cmd\":1", "\"cmd\":9"));
         awaitGame("callCCMD 6000 下单失败，请重试");
         assertEquals(2, gameLog().stream().filter(line -> line.equals("callCCMD 6000 下单失败，请重试")).count());
         assertTrue(payLog().isEmpty());
+    }
+
+    @Test
+    public void repeatedOrdersAppendToPayLog() throws Exception {
+        call(76788, order(""));
+        call(76788, order(",\"presetOrderId\":\"PRESET0123456789\""));
+        awaitGame("callCCMD 25555 PRESET0123456789,0");
+        // Each order adds its own line, in the order the orders were placed.
+        List<String> log = payLog();
+        assertEquals(2, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("00000123007AB05"));
+        assertTrue(log.get(0), log.get(0).endsWith(",0,1"));
+        assertEquals("PRESET0123456789,0,1", log.get(1));
     }
 
     @Test
